The player item we build for analytics is named after the channel or, failing that, the episode. Its custom data holds only app, device and user details. The content type, live flag, episode title, ids, clip length and air times gathered for the next item never reach the dashboard, so a bare channel and a programme on it are hard to tell apart. Integrators should be able to opt in with the init parameter NMAFMPAInitParam_Bitmovin_Enable_ProgramMetadata set to "true", which sends these in custom data slots 7 to 15, empty when unknown. Without it, items stay exactly as today.

The class gathers ten data_* fields about the next item, but the analytics item it builds uses few of them. At the end of getPlayItem the custom data is filled with appId, versionName, channelId, user_id, posItemNumber and plan_code in slots 1 to 6, and the item also receives the derived name and data_program_name. The local channelId there is the device id that goes into slot 3, not a television channel. So the content type, the live flag, the episode title, the programme id, the clip length, the air date and the broadcast time are collected and then left behind.

That loses something useful. The comment on the fields gives "0005" for the on-demand shape, "0006" for a programme on a channel and "9999" for a bare channel. The name prefers the channel id, so two of those three kinds produce the same name whenever they share a channel. The only remaining hint is whether a programme name is present, and a dashboard should not have to infer the kind of content from a missing title.

Take a channel with id "331". Today a bare channel item is named "331", and so is an item for a programme on that channel; slots 1 to 6 say nothing about which is which. With the option on, slot 7 holds "9999" for the first and "0006" for the second, slot 8 holds "1" for both, and slot 12 holds "331" for both. The name is still "331" in each case, so existing grouping by name is unaffected.

The on-demand example in the getPlayItem comment works the same way. A model with episode id "E1" and no channel is named "E1" today, and nothing marks it as an episode rather than a channel. With the option on, slot 7 becomes "0005", slot 10 becomes "E1" and slot 12 becomes "", because there is no channel. The live flag is "1" only for the two channel kinds, so for this item slot 8 should come out empty.

I make this opt-in rather than always sending the extra slots. Custom data ends up on a server, where somebody may already use higher slots for another purpose or have reports that assume six. A default of "false" means an integrator who sets nothing gets the same six values in the same slots. Slots 1 to 6 also keep their content when the option is on, including the always-empty posItemNumber in slot 5; reusing that slot would be tempting but would change what it means for existing reports.

Where to read the option matters. The obvious pattern is to read the map at framework initialisation and keep a boolean field. However, MediaPlayerHelper creates its own instance with new NMAFMediaPlayerAnalytics(), while BaseActivity hands the class to initializeFramework. A directly constructed object probably never goes through that initialisation, so a stored boolean would silently stay false on it. The AppID key is already read through NMAFFramework.getParameter inside getPlayItem, and following that route gives the same answer on either instance. The key comment then has to list two exceptions instead of one.

Boolean.parseBoolean suits a string parameter: "true" in any letter case turns the option on, and anything else, including "1" or an empty value, leaves it off. I state "true" in the comment on the constant so nobody guesses at another spelling. Passing "false" as the fallback mirrors how the app id lookup supplies its own default.

Absent values need one consistent form. Several fields are null for some kinds of item, while the locals feeding the existing slots use an empty string when they have nothing to say. I turn null into "" for the new slots, so that a report sees one kind of blank and not a mixture of unset and empty. The clip length goes out as it is stored; I do not convert or reformat any value, because a second representation would only invite disagreement. The programme name needs no slot of its own since the item already carries it as data_program_name.

I keep the slot assignment in a small private method that takes the builder and returns it, which leaves getPlayItem with a single condition and puts the slot order in one documented place. The alternative of extending the long builder chain with conditional values would set slots 7 to 15 even when the option is off, which is exactly what I want to avoid. The fields still reflect the last setNextPlayItem call, so the rule that it must run before getPlayItem now covers the metadata as well as the names, and the class comment should say so.

A test should pin both sides. With the parameter absent, the item for a channel has slots 1 to 6 and nothing in 7 to 15. With it set to "true", a channel, a programme on a channel and an on-demand episode each give their own content type in slot 7, with matching ids in slots 10 to 12 and "" wherever the field is null. One more case worth having is two successive items with the option on, checking that the second carries none of the first's values.

@@ -4,8 +4,9 @@
  * and handleEvent passes player-controller session events to the session methods. Either
  * setNextPlayItem overload, whether fed a catalog model or raw ids, overwrites the shared data_*
  * fields. getPlayItem later reads those fields together with the user identity, plan, app id, app
- * version and device id. setNextPlayItem therefore has to run before getPlayItem, or the returned
- * item carries null or stale names.
+ * version and device id. The names are always sent; the remaining program metadata is sent only
+ * when NMAFMPAInitParam_Bitmovin_Enable_ProgramMetadata is "true". setNextPlayItem therefore has
+ * to run before getPlayItem, or the returned item carries missing or stale names and metadata.
  */
 package com.obmemex.nowtv.nmaf.mediaplayer.analytics;
 
@@ -40,9 +41,14 @@
 public class NMAFMediaPlayerAnalytics extends NMAFBaseModule{
     private static final String LOGTAG = NMAFMediaPlayerAnalytics.class.getSimpleName();
     /**
-     * Keys looked up in the map passed to _frameworkInitialize, except the AppID key, which
-     * getPlayItem reads through NMAFFramework.getParameter.
-     */
+     * Keys looked up in the map passed to _frameworkInitialize, except the AppID and
+     * Enable_ProgramMetadata keys, which getPlayItem reads through NMAFFramework.getParameter.
+     */
+    /**
+     * Set to "true" to send the program metadata in custom data slots 7 to 15. Any other value, or
+     * no value, sends slots 1 to 6 only.
+     */
+    public static final String NMAFMPAInitParam_Bitmovin_Enable_ProgramMetadata = "NMAFMPAInitParam_Bitmovin_Enable_ProgramMetadata";
     public static final String NMAFMPAInitParam_Youbora_AccountCode = "NMAFMPAInitParam_Youbora_AccountCode";
     public static final String NMAFMPAInitParam_Youbora_AppID = "NMAFMPAInitParam_Youbora_AppID";
     public static final String NMAFMPAInitParam_ComScore_ClientID = "NMAFMPAInitParam_ComScore_ClientID";
@@ -63,7 +69,8 @@
     private AdAdapter youbora_ad_adapter;
     private WeakReference<Object> youbora_player = null;
     /**
-     * Only the setNextPlayItem overloads write these fields and getPlayItem reads them. The
+     * Only the setNextPlayItem overloads write these fields. getPlayItem reads them for the item
+     * names and, when enabled, addProgramMetadata reads them for the custom data. The
      * content type codes used are "0005" for the on-demand shape, "0006" for a programme on a
      * channel and "9999" for a bare channel; live_broadcast is "1" for the last two.
      */
@@ -325,6 +332,29 @@
     }
 
     /**
+     * Puts the metadata of the last setNextPlayItem call into custom data slots 7 to 15: content
+     * type, live flag, episode title, episode id, program id, channel id, clip length in ms, air
+     * date and initial broadcast time. The program name is left out because the item already
+     * carries it. Unknown values are sent as "".
+     */
+    private CustomData.Builder addProgramMetadata(CustomData.Builder builder) {
+        return builder
+                .setCustomData7(emptyIfNull(data_content_type))
+                .setCustomData8(emptyIfNull(data_live_broadcast))
+                .setCustomData9(emptyIfNull(data_episode_title))
+                .setCustomData10(emptyIfNull(data_episode_id))
+                .setCustomData11(emptyIfNull(data_program_id))
+                .setCustomData12(emptyIfNull(data_channel_id))
+                .setCustomData13(emptyIfNull(data_clip_length))
+                .setCustomData14(emptyIfNull(data_tv_air_date))
+                .setCustomData15(emptyIfNull(data_initial_broadcast_time));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Builds a new item on every call from the last setNextPlayItem state. The name prefers the
      * channel id and falls back to the episode id. For example, an on-demand model with episode id
      * "E1" and no channel yields "E1", while a channel model yields its id.
@@ -413,12 +443,19 @@
 
 
         //Custom Data
-        CustomData mpacustomData = new CustomData.Builder().setCustomData1(appId).setCustomData2(versionName).setCustomData3(channelId)
-                .setCustomData4(user_id).setCustomData5(posItemNumber).setCustomData6(plan_code).build();
+        CustomData.Builder customDataBuilder = new CustomData.Builder().setCustomData1(appId).setCustomData2(versionName).setCustomData3(channelId)
+                .setCustomData4(user_id).setCustomData5(posItemNumber).setCustomData6(plan_code);
+        // Read here rather than in _frameworkInitialize, like the AppID parameter, so that it also
+        // applies to an instance that the framework did not initialize.
+        if (Boolean.parseBoolean(nmafFramework.getParameter(NMAFMPAInitParam_Bitmovin_Enable_ProgramMetadata, "false"))) {
+            customDataBuilder = addProgramMetadata(customDataBuilder);
+        }
+        CustomData mpacustomData = customDataBuilder.build();
 
 
         // Custom data slots 1 to 6 hold app id, version, device id, user id, an always-empty
-        // position and the plan code; the item also gets the derived name and data_program_name.
+        // position and the plan code; slots 7 to 15 are set only when program metadata is enabled.
+        // The item also gets the derived name and data_program_name.
         NMAFMPAPlayerItem ret = new NMAFMPAPlayerItem(programName, data_program_name,
                 mpacustomData);
         return ret;
